An encrypted set-mobile-PIN request can be built and sent without its PIN. The constructor takes only the token reference and the task id, and the PIN is added later through a separate setter. If that call is forgotten, or the reference or task id is missing, the null fields are dropped from the JSON without any sign. The result is a request body the server cannot act on.

The PIN should be supplyable in the same step as the other values. Building the JSON for an incomplete request should fail at once, naming every missing field.

Today the class is filled in two stages. The constructor calls super(requestId) and stores tokenUniqueReference and taskId. The encrypted PIN arrives only when setNewMobilePin(dekData) copies the reference returned by getEncryptedData into newMobilePin. buildAsJson then configures a flexjson JSONSerializer. It excludes class entries, includes the newMobilePin array, hands byte[] values to NativeByteArrayTransformer, and registers SuppressNullTransformer for Void.TYPE, whose comment says these requests carry no null values. It serializes this, debug-logs the output and returns it.

The weakness is in the two stages combined with null suppression. Suppose someone constructs the object with ("r1", "ref1", "task1") and calls buildAsJson without setNewMobilePin. newMobilePin is still null, so the null transformer drops it. The output is a JSON body with the request id, the reference and the task id, and no PIN field at all. Nothing fails, and the log line looks like a normal request.

The same happens if taskId is null. A set-mobile-PIN request without the PIN or without the task id is meaningless. The class is the only place that knows which fields make up that request, so it is the right place to insist on them.

The one caller in the program follows the two-stage pattern correctly. It constructs with the request id, the input's token reference and a generated task id, then calls setNewMobilePin with the encrypted PIN, logs toString() and calls buildAsJson.

I want two things. First, a way to pass the encrypted PIN at construction, so a complete request can be made in one expression. Second, a check in buildAsJson that refuses to serialize an incomplete request.

For the first, I add a four-argument constructor taking the existing three values plus a DekEncryptedData. It delegates to the three-argument constructor and then to setNewMobilePin. The PIN therefore goes through exactly the same path, keeping the array returned by getEncryptedData, and a null dekData throws NullPointerException as the setter already does.

I keep the three-argument constructor and the setter unchanged. The caller uses them, and the fluent setters returning this are part of the class's shape. I only extend the javadoc of the old constructor to say that setNewMobilePin must follow before buildAsJson.

For the second, buildAsJson first calls a private checkComplete method. It tests, in field order, whether tokenUniqueReference is null or empty, whether newMobilePin is null or has length zero, and whether taskId is null or empty. It collects the names of the failing fields, comma-separated, in a StringBuilder through a small appendMissing helper. If any are found it throws IllegalStateException with the message "SetMobilePinRequestEncrypted is incomplete, missing: " followed by the names.

Reporting all names at once rather than the first one means a caller with two missing fields fixes both in one go. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state at build time, not an argument to buildAsJson.

I considered validating in the constructor instead. That would break the two-stage path: after the three-argument constructor the PIN is legitimately absent until setNewMobilePin runs, so the check has to wait until the moment the JSON is produced.

I also considered whether to check requestId. It belongs to CmsDApiRequestEncrypted and is probably shared by many request classes. Checking it here would be a concern for the base class, not for this mapping, so I leave it alone.

Because the check runs before the serializer is built, a failing call no longer logs the "SetMobilePinRequestEncrypted= " line. That seems right, since there is no output to log. Serialization itself is untouched: the same exclusions, includes and transformers, the same field names from the @JSON annotations, and the same null suppression for anything else. So a complete request produces exactly the same JSON as before. The server sees no format change.

Now the examples. With ("r1", "ref1", "task1") and no PIN, buildAsJson today returns JSON without newMobilePin. After the change it throws IllegalStateException with "SetMobilePinRequestEncrypted is incomplete, missing: newMobilePin".

With ("r1", null, "") and no PIN, today it returns JSON with an empty taskId string and no reference or PIN. After the change the message ends in "missing: tokenUniqueReference, newMobilePin, taskId".

With the four-argument constructor and a DekEncryptedData whose encrypted bytes are non-empty, the output is what the two-stage path produces today. An empty encrypted array is also rejected. A zero-length PIN ciphertext cannot be a real PIN, and today it would probably serialize as an empty value that the server must reject anyway.

The one caller keeps compiling and behaving the same, as long as its token reference and generated task id are non-empty. The generated task id surely is. The input's token reference probably is, but that still has to be checked, because an empty one now fails on the client rather than at the server.

The file's header comment currently says the PIN enters only through setNewMobilePin and that the call must come before buildAsJson for the PIN to appear. Both become false, so I rewrite the comment. It will describe both constructors and the new failure mode. It keeps the note about flexjson and toString, which stays true.

I also add javadoc to setNewMobilePin and buildAsJson that states the requirement and the exception.

A test should pin down these cases. The four-argument constructor gives the same JSON as three-argument construction plus setNewMobilePin. buildAsJson without a PIN throws with "missing: newMobilePin". An empty encrypted array is rejected. With several fields missing, all names appear in field order separated by ", ". A null dekData in the new constructor still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body of an encrypted set-mobile-PIN request from a token reference, a task id
- * and the encrypted new PIN, along with the request id from CmsDApiRequestEncrypted. The
- * constructor sets the reference and the task id. The PIN enters only through setNewMobilePin,
- * which takes the encrypted bytes from a DekEncryptedData, so that call must come before
- * buildAsJson for the PIN to appear. buildAsJson then serializes with flexjson, and toString
- * debug-logs the fields with the PIN bytes in hex.
+ * and the encrypted new PIN, along with the request id from CmsDApiRequestEncrypted. One
+ * constructor takes all three values at once; the shorter one sets only the reference and the
+ * task id, and the PIN then enters through setNewMobilePin, which takes the encrypted bytes from
+ * a DekEncryptedData. buildAsJson refuses to serialize an incomplete request: it throws
+ * IllegalStateException naming every field that is null or empty. Otherwise it serializes with
+ * flexjson, and toString debug-logs the fields with the PIN bytes in hex.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
@@ -34,7 +35,8 @@
     private String taskId;
 
     /**
-     * Entry point for preparing a set mobile pin request (encrypted)
+     * Entry point for preparing a set mobile pin request (encrypted) without its PIN;
+     * {@link #setNewMobilePin(DekEncryptedData)} must follow before {@link #buildAsJson()}.
      *
      * @param requestId               Request identifier.
      * @param tokenUniqueReference    Token reference.
@@ -47,6 +49,21 @@
 
         this.tokenUniqueReference = tokenUniqueReference;
         this.taskId = taskId;
+    }
+
+    /**
+     * Prepares a complete set mobile pin request (encrypted) in one step.
+     *
+     * @param requestId               Request identifier.
+     * @param tokenUniqueReference    Token reference.
+     * @param taskId                  Associated task id.
+     * @param dekData                 New Mobile PIN, encrypted; a null value throws
+     *                                NullPointerException.
+     */
+    public SetMobilePinRequestEncrypted(final String requestId, final String tokenUniqueReference,
+                                        final String taskId, final DekEncryptedData dekData) {
+        this(requestId, tokenUniqueReference, taskId);
+        setNewMobilePin(dekData);
     }
 
     public String getTokenUniqueReference() {
@@ -65,6 +82,10 @@
         return newMobilePin;
     }
 
+    /**
+     * Sets the encrypted new Mobile PIN. Required before {@link #buildAsJson()} unless the
+     * constructor taking a DekEncryptedData was used.
+     */
     public SetMobilePinRequestEncrypted setNewMobilePin(final DekEncryptedData dekData) {
         // Keeps the array that getEncryptedData returns; a null dekData throws
         // NullPointerException.
@@ -81,7 +102,14 @@
         return this;
     }
 
+    /**
+     * Serializes the request.
+     *
+     * @throws IllegalStateException if the token reference, the encrypted new PIN or the task id
+     *                               is null or empty.
+     */
     public String buildAsJson() {
+        checkComplete();
         JSONSerializer jsonSerializer = new JSONSerializer();
         jsonSerializer.exclude("*.class");
         // A byte array is an array, which flexjson's shallow serialize skips unless its path is
@@ -97,6 +125,33 @@
         return output;
     }
 
+    /**
+     * Throws if any field the request needs is null or empty, naming all such fields at once.
+     */
+    private void checkComplete() {
+        final StringBuilder missing = new StringBuilder();
+        if (tokenUniqueReference == null || tokenUniqueReference.isEmpty()) {
+            appendMissing(missing, "tokenUniqueReference");
+        }
+        if (newMobilePin == null || newMobilePin.length == 0) {
+            appendMissing(missing, "newMobilePin");
+        }
+        if (taskId == null || taskId.isEmpty()) {
+            appendMissing(missing, "taskId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SetMobilePinRequestEncrypted is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(final StringBuilder missing, final String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     @Override
     public String toString() {
         mLogUtils.debugLog("SetMobilePinRequestEncrypted{" + "requestId='" + requestId + '\''
